The dialog tests pack the prize, reopening and sold-out cases into one long method, so an early failure hides the later ones. They also miss two situations. Only the first envelope is ever reopened, and it is again first in its list, so an answer tied to list position would pass. The sold-out envelope is only opened in a new dialog, so a prize left over from an earlier envelope would go unnoticed. Give each behaviour its own test, cover both situations, and keep every check made today.

The long test does three jobs in sequence. It opens envelopes 11 and 12 and reads their prizes, reopens envelope 11 to see the stored answer, and then opens envelope 13 to see the empty layout. JUnit stops at the first failed assertion, so a broken dismissal hides whether reopening works, and a broken reopening hides whether the sold-out case works. These are separate promises, and I want separate tests for them.

The more serious gap is in what the reopening step proves. Envelope 11 is opened as the first entry of a list of two, and then as the only entry of a new list. Both times it sits at index 0, and both times the expected text is "50 gold". An implementation that answers by list position, or that always gives the first prize to the first entry, satisfies that check just as well as one that remembers the envelope.

Reversing the list separates the two. With 12 then 11, a server that remembers envelopes gives the voucher first and "50 gold" second. Something keyed by position gives "50 gold" first, while the voucher is expected. The present lines never build such a list, so they cannot tell these apart. With the reversed list, the first comparison already fails for the position-keyed answer.

The second gap concerns the empty layout. Envelope 13 is opened in a newly created dialog, which has never shown a prize. The check that rlEmptyRedPacket is visible and carries the server's text is right, but it cannot notice a prize layout that stays on screen from an earlier envelope. The failed-request test does look for that leftover, but an answer saying that nothing is left is a different outcome and probably takes another path through the dialog.

So I add a list of 11, 12 and 13 opened in one dialog. After the third opening I expect rlDisplayRedPocket to be GONE, rlEmptyRedPacket to be VISIBLE, and the text to be "All prizes of this packet are gone. Better luck next time!". If the dialog showed the empty layout without hiding the prize, the present sequence with a new dialog could still pass, while this one fails on the GONE check.

The opening steps need to be shared before I add more of them. Tapping goldRotationView, settling, and idling the main looper for 1100 milliseconds is written out three times: in the open helper, in the long test and in the failed-request test. Moving on through tvRest precedes two of those copies. I put the tap and the wait into one small helper and the step to the next envelope into another, with the same calls in the same order and the same 1100 milliseconds. The open helper uses the first one, so its behaviour stays as it is.

The starting conditions are duplicated as well: the server, the media info provider, the login and the activity. A @Before method is the natural home, because every test here needs all of them. It also leaves the server in the field that the clean-up reads. The login values do not change. The activity becomes a field, but the open helper keeps taking it as a parameter, since it is static and there is no reason to alter how it is called.

I consider leaving the long test whole and only appending the new assertions to it. That is less work, but it makes the masking worse, because the new cases would sit behind everything that already runs first. A parameterised test does not fit either: the cases differ in what they do between openings, not only in their inputs.

Splitting brings one dependency that I have to respect. Envelope 13 finds nothing left only because 11 and 12 have been opened before it. The standalone sold-out test therefore opens those two first, dismisses the dialog and settles, and only then opens 13. The reopening test likewise starts by opening both envelopes. No test relies on another having run, whatever order the runner picks. Each setup starts a server from the same data file, which probably begins with the prizes untouched.

For the second prize in the reopening test I take the text from the first dialog and compare the reopened one with it. The promise under test is that the two answers are equal, so this says it directly. The exact wording stays pinned by the literal check in the prize test. If that text were blank, the prize test would fail, so the comparison does not stand alone.

The prize test can also say more about the list itself. At present it asserts that entry 0 is marked open once its prize shows, and says nothing about entry 1. Marking the whole list at once would pass. I add that entry 1 is still closed before it is opened and is open afterwards, and that rlDisplayRedPocket is visible again for the second prize. I expect the dialog to mark the second entry as it does the first; this still has to be confirmed by running the test.

All present assertions survive: both prize texts, the first entry's open flag, the visible prize layout, the removal through DismissEvent, the repeated "50 gold", and the sold-out layout with its text. The failed-request test keeps its name, its server.stop() in the middle and both visibility checks; only its setup and its opening steps are shared now. Stopping the server there and again during clean-up already happens today, so that does not change.

The header comment describes a first and a second test, which is no longer accurate once there are more. I reword it to list the behaviours and to mention that envelopes 11 and 12 use up the prizes, because that fact explains the order of openings in several tests. The remaining risk is the three-envelope list: it assumes that tvRest moves on from the second prize as it does from the first. That is probably so, and it is exactly what a user with three packets does, so it deserves a check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dialog that opens a list of packets one at a time. The open helper
  * builds one entity per envelope id, shows the dialog, taps the coin and waits out its turn; the
- * tests then read which result layout is visible. The first test checks that the server gives each
- * envelope one prize and repeats that prize when the envelope is opened again. It also checks that
- * an envelope with nothing left shows the empty layout. The second test checks that a failed
- * request for the next envelope shows the empty layout and not the earlier prize.
+ * tests then read which result layout is visible. Every test starts its own server, where opening
+ * envelopes 11 and 12 uses up the prizes. The tests check that each envelope of a list shows its
+ * own prize, and that the server repeats that prize when the envelope is opened again, wherever it
+ * stands in the list. They also check that an envelope with nothing left, or a failed request for
+ * the next envelope, shows the empty layout and not an earlier prize.
  */
 package com.gardelix.forum.wedgit.dialog.RedPacketDialog;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 public class OpenRedPacketDialogTest {
 
     private ForumServer server;
+    private AppCompatActivity activity;
 
     @After public void stop() {
         if (server != null) server.stop();
@@ -68,39 +71,72 @@
         dialog.showDialog(packets, activity.getSupportFragmentManager(), "red");
         // Settling after show lets the dialog's views exist before goldRotationView is touched.
         TestApp.settle();
+        tapCoin(dialog);
+        return dialog;
+    }
+
+    /** Taps the coin of the current envelope and waits for the answer and the end of the turn. */
+    private static void tapCoin(OpenRedPacketDialog dialog) throws Exception {
         dialog.goldRotationView.performClick();
         TestApp.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the coin finishes its turn
-        return dialog;
     }
 
-    @Test public void theServerDecidesAPacketOnceAndAnswersTheSameWhenOpenedAgain() throws Exception {
+    /** Moves on from a shown prize to the next envelope of the list and opens that one. */
+    private static void openNext(OpenRedPacketDialog dialog) throws Exception {
+        dialog.tvRest.performClick();
+        tapCoin(dialog);
+    }
+
+    @Before public void start() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         // Gives the shadow media player empty info for any source, so a source can be set under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         UserManager.getInstance().login(1, "Mira Holt", "");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    @Test public void eachPacketOfTheListShowsItsOwnPrize() throws Exception {
         OpenRedPacketDialog first = open(activity, 11, 12);
         assertEquals(View.VISIBLE, first.rlDisplayRedPocket.getVisibility());
         assertEquals("50 gold", first.tvDisplayRewardContentVirtual.getText().toString());
         // The first list entry is marked open once its prize shows.
         assertTrue(first.redPacketList.get(0).isOpen());
-        first.tvRest.performClick(); // envelope 12 gets the next prize
-        // The next envelope is opened with the same tap, settle and wait order that open uses.
-        first.goldRotationView.performClick();
-        TestApp.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(first.redPacketList.get(1).isOpen());
+        openNext(first); // envelope 12 gets the next prize
+        assertTrue(first.redPacketList.get(1).isOpen());
+        assertEquals(View.VISIBLE, first.rlDisplayRedPocket.getVisibility());
         assertEquals("Harbor Bakery bread voucher", first.tvDisplayRewardContentReal.getText().toString());
         // Posting DismissEvent on the app bus removes the dialog from its fragment manager.
         MyApplication.getBus().post(new DismissEvent());
         TestApp.settle();
         assertFalse(first.isAdded());
+    }
+
+    @Test public void theServerDecidesAPacketOnceAndAnswersTheSameWhenOpenedAgain() throws Exception {
+        OpenRedPacketDialog first = open(activity, 11, 12);
+        openNext(first);
+        String secondPrize = first.tvDisplayRewardContentReal.getText().toString();
+        first.dismiss();
+        TestApp.settle();
 
         OpenRedPacketDialog again = open(activity, 11); // stored answer, though the prizes are gone now
         assertEquals("50 gold", again.tvDisplayRewardContentVirtual.getText().toString());
         again.dismiss();
+        TestApp.settle();
+
+        // The answer belongs to the envelope and not to its place in the list.
+        OpenRedPacketDialog reversed = open(activity, 12, 11);
+        assertEquals(secondPrize, reversed.tvDisplayRewardContentReal.getText().toString());
+        openNext(reversed);
+        assertEquals("50 gold", reversed.tvDisplayRewardContentVirtual.getText().toString());
+    }
+
+    @Test public void aPacketWithNothingLeftShowsTheEmptyLayout() throws Exception {
+        OpenRedPacketDialog first = open(activity, 11, 12);
+        openNext(first);
+        first.dismiss();
         TestApp.settle();
 
         // Envelope 13 has no prize left, so the empty layout and the server's text show.
@@ -109,17 +145,20 @@
         assertEquals("All prizes of this packet are gone. Better luck next time!", empty.tvEmptyContent.getText().toString());
     }
 
+    @Test public void aPacketWithNothingLeftShowsNoEarlierPrizeOfTheList() throws Exception {
+        OpenRedPacketDialog dialog = open(activity, 11, 12, 13);
+        openNext(dialog);
+        openNext(dialog); // envelope 13 comes after both prizes in the same dialog
+        assertEquals(View.GONE, dialog.rlDisplayRedPocket.getVisibility());
+        assertEquals(View.VISIBLE, dialog.rlEmptyRedPacket.getVisibility());
+        assertEquals("All prizes of this packet are gone. Better luck next time!", dialog.tvEmptyContent.getText().toString());
+    }
+
     @Test public void theNextPacketThatCannotBeOpenedShowsNoEarlierPrize() throws Exception {
-        server = TestApp.server(new File("stubs/server/forum-data.json"));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        UserManager.getInstance().login(1, "Mira Holt", "");
-        OpenRedPacketDialog dialog = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), 11, 12);
+        OpenRedPacketDialog dialog = open(activity, 11, 12);
         assertEquals("50 gold", dialog.tvDisplayRewardContentVirtual.getText().toString());
         server.stop(); // the network drops
-        dialog.tvRest.performClick();
-        dialog.goldRotationView.performClick();
-        TestApp.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        openNext(dialog);
         // The earlier envelope's prize layout is hidden, so its 50 gold does not stay on screen.
         assertEquals(View.GONE, dialog.rlDisplayRedPocket.getVisibility());
         assertEquals(View.VISIBLE, dialog.rlEmptyRedPacket.getVisibility());
